SegmentedControlView loses track of its selection when the number of segments changes after construction. Shrinking the group below the selected index leaves getCurrentPage() reporting a button that no longer exists, and no button looks selected. Growing an empty group leaves nothing selected. A selection restored from saved state before the segments are created is silently dropped. The control should always have a real button selected whenever it has segments, and a restored selection should take effect once its button exists, so screens come back on the page the user left.

The selection lives in m_selectedIndex, and today it is only ever changed by selectButton. That method ignores any index outside 0 to m_buttons.size() - 1, and unless forced also ignores the current index; otherwise it clears the old button, stores the new index and optionally notifies the listener. The constructor builds the initial buttons and calls selectButton(0, false, true), so a group built with segments starts with the first one selected. Everything after that is where things go wrong.

setNumSegments removes buttons from the end and appends new ones, and its comment says plainly that m_selectedIndex is not changed there. If five buttons exist with index 4 selected and someone calls setNumSegments(3), buttons 3 and 4 are removed, button 4 along with its selected state. m_selectedIndex stays 4. getCurrentPage() returns 4, no remaining button is drawn as selected, and a caller that saves getCurrentPage() into its own state, as the PGCR fragment does, saves an index that cannot be selected again. The other direction is just as loose. A view built with no segments keeps m_selectedIndex at -1. A later setNumSegments(3) adds three buttons and selects none of them, so the control contradicts its own field comment, which claims -1 only happens when there are no segments.

Restoring state has a related gap. onRestoreInstanceState reads the saved index and calls selectButton(selectedIndex, true, true). The segment count is usually set in code, after inflation. The tab controller calls setNumSegments(adapter.getCount()) once it has an adapter. So when the view restores its state, the buttons it needs may not exist yet. If the view was inflated with the attribute default of 3 segments and the user was on segment 4, selectButton(4, ...) is out of range and is ignored. The index is gone, and the later setNumSegments(6) has no way to know about it.

I want one rule: whenever the group has at least one button, m_selectedIndex points at a real, selected button. When it has none, the index is -1. A restored index that cannot be applied yet is kept until it can be. To hold that rule I need one private routine that reconciles the selection with the current buttons. setNumSegments calls it after both loops, and the constructor calls it in place of its bare selectButton(0, false, true). With one button or more it selects index 0 quietly, and with none it leaves -1, which is exactly what the constructor does today.

The routine first looks at a pending restored index, but only when at least one button exists. It takes the index and clears the field. If the index now falls in range, it selects it forced and dispatched, the same way onRestoreInstanceState treats a restored index it can apply directly, and stops there. If the group is still non-empty but too small, the pending index is dropped rather than carried forward forever. If the group has no buttons at all, the pending index is left in place, because the segments simply have not been created yet.

After that it handles the three remaining cases. No buttons means m_selectedIndex becomes -1, with no listener call, since there is no new index to report. An index at or past the end means the selected button was removed, so it selects the last remaining button, forced and with the listener notified. The page really changed, and whoever swaps content in response has to know. Because the old index is out of range, selectButton already skips clearing the removed button, and the listener receives the stale old index as oldSelectedIndex. That matches the documented meaning, the index of the previously selected button. The last case is a negative index with buttons present, meaning the group was empty. It selects index 0 without notifying, mirroring the constructor.

I chose not to notify on that last case because of how the tab controller behaves. It sets the listener, calls setNumSegments, sets titles and then calls its own onSegmentIndexSelected(-1, 0) by hand. A dispatch from growth would make it switch to page 0 twice. The shrink case does dispatch, but in the common setup the view starts with index 0, and setNumSegments(count) with count of one or more leaves index 0 valid, so nothing fires. Callers that shrink the group from under a selected page are the ones who need the notification.

I considered clamping inside selectButton, or making setNumSegments always reselect index 0. Clamping in selectButton would change what PGCR and click handling get for out-of-range indices, which today are ignored on purpose, as the click listener's comment relies on. Always resetting to 0 would throw away a valid selection every time titles and counts are refreshed. Keeping the fix in setNumSegments, the constructor and the restore path touches only the moments when the button list and the index can disagree.

onRestoreInstanceState changes accordingly. A non-negative saved index at or beyond m_buttons.size() is stored in m_pendingSelectedIndex instead of being passed to selectButton. Anything else takes the existing path, including -1 saved from an empty group, which selectButton ignores as before. The parent parcel is unwrapped and passed to super exactly as today, and the bundle keys and their int value are untouched, so saved state from before the change still reads correctly.

There are two interactions to settle. An explicit selection has to beat a pending one. If PGCR restores its own segment with selectButton(currentSegment, true, false) and a later setNumSegments then applied a stale pending index, the user's choice would be overwritten. So selectButton clears m_pendingSelectedIndex whenever it actually selects a button. The second interaction is saving again before the pending index is applied, for example two quick configuration changes. onSaveInstanceState should write the pending index in place of m_selectedIndex when one is waiting, otherwise the second save would record 0 or -1 and lose it.

Two examples make the difference concrete. With five buttons, index 4 selected and a listener set, setNumSegments(3) today leaves m_selectedIndex at 4, highlights nothing, calls no listener, and getCurrentPage() returns 4. With the change, button 2 is selected, the listener gets (4, 2), and getCurrentPage() returns 2. In the second example the view is inflated with the default 3 buttons and index 0 selected, and a saved bundle holds 4. Today the restore ignores 4 and setNumSegments(6) leaves index 0. With the change, 4 becomes pending, and setNumSegments(6) selects button 4 and calls the listener with (0, 4). In the tab controller that dispatch would probably be followed by its own manual call for page 0, so how it should cooperate with a restored page still has to be checked there. This view only guarantees the selection itself.

The comments that my change makes false need rewording. The m_selectedIndex field comment now describes the invariant rather than the constructor. The setNumSegments comment no longer says the index is left alone, and its javadoc spells out when the listener is and is not called. The restore comment moves into the branch it still describes.

Tests should pin down these cases. Shrinking past the selection selects the last button and dispatches. Shrinking that keeps the selection in range dispatches nothing. Growing from zero selects 0 quietly. Shrinking to zero yields getCurrentPage() of -1. A restored out-of-range index is applied by a later setNumSegments and reported to the listener. An explicit selectButton discards a pending index. Saving while an index is pending writes the pending index.

@@ -45,10 +45,16 @@
     private ButtonClickListener m_buttonClickListener;
     private List<Button> m_buttons;
     /**
-     * -1 means no button is selected. The constructor selects index 0, so it stays -1 only when
-     * there are no segments.
+     * -1 means no button is selected. Whenever at least one segment exists a button is selected,
+     * so it is -1 only while there are no segments.
      */
     private int m_selectedIndex = -1;
+    /**
+     * A selection restored from saved state whose button did not exist yet, which happens when the
+     * segments are created after the state is restored. setNumSegments applies it once enough
+     * buttons exist; -1 means nothing is pending.
+     */
+    private int m_pendingSelectedIndex = -1;
     private boolean m_pagingEnabled = true;
 
     private int m_buttonLayout;
@@ -97,8 +103,8 @@
             addButton(layoutInflater, m_buttonPadding, "");
         }
 
-        // Select the 1st button
-        selectButton(0, false, true);
+        // Select the 1st button, if any were created
+        reconcileSelection();
     }
 
     private void addButton(LayoutInflater layoutInflater, int buttonPadding, String buttonText) {
@@ -121,13 +127,17 @@
 
     /**
      * Increases or decreases the number of buttons in the group.
+     * The selection is kept valid afterwards: if the selected button is removed, the last remaining
+     * button is selected and the listener is notified; if buttons are added to an empty group, the
+     * first one is selected without notifying the listener; a selection restored from saved state
+     * before its button existed is selected, and the listener notified, once the button is created.
      * @param numSegments the number of buttons the group should contain after calling this method.
      */
     public void setNumSegments(int numSegments) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // Buttons are removed from the end. m_selectedIndex is not changed here; selectButton
-        // range-checks it before clearing the old button.
+        // Buttons are removed from the end. The selection is fixed up afterwards, once the final
+        // number of buttons is known.
         while(m_buttons.size() > numSegments) {
             Button buttonToRemove = m_buttons.remove(m_buttons.size() - 1);
             removeView(buttonToRemove);
@@ -135,6 +145,43 @@
 
         while(m_buttons.size() < numSegments) {
             addButton(layoutInflater, m_buttonPadding, "");
+        }
+
+        reconcileSelection();
+    }
+
+    /**
+     * Brings m_selectedIndex back in line with the buttons that currently exist, applying a
+     * pending restored selection first when its button is now available.
+     */
+    private void reconcileSelection() {
+        final int numButtons = m_buttons.size();
+
+        // A pending index is only consumed once segments exist. If its button still does not
+        // exist then, it is dropped.
+        if (numButtons > 0 && m_pendingSelectedIndex >= 0) {
+            final int pendingIndex = m_pendingSelectedIndex;
+            m_pendingSelectedIndex = -1;
+
+            if (pendingIndex < numButtons) {
+                // Forced and dispatched, like a selection restored directly in
+                // onRestoreInstanceState.
+                selectButton(pendingIndex, true, true);
+                return;
+            }
+        }
+
+        if (numButtons == 0) {
+            // Nothing is left to select. The listener is not notified, since there is no new
+            // index to report.
+            m_selectedIndex = -1;
+        } else if (m_selectedIndex >= numButtons) {
+            // The selected button was removed; fall back to the last one that remains. The old
+            // index is out of range, so selectButton does not touch the removed button.
+            selectButton(numButtons - 1, true, true);
+        } else if (m_selectedIndex < 0) {
+            // The group was empty; select the first button quietly, as the constructor does.
+            selectButton(0, false, true);
         }
     }
 
@@ -196,6 +243,8 @@
             final int oldSelectedIndex = m_selectedIndex;
 
             m_selectedIndex = buttonIndex;
+            // An explicit selection replaces any restored one still waiting for its button.
+            m_pendingSelectedIndex = -1;
             Button newButton = m_buttons.get(m_selectedIndex);
             newButton.setSelected(true);
 
@@ -229,7 +278,10 @@
         final Parcelable superParcel = super.onSaveInstanceState();
 
         bundle.putParcelable(KEY_PARENT_PARCEL, superParcel);
-        bundle.putInt(KEY_SELECTED_INDEX, m_selectedIndex);
+        // A restored selection still waiting for its button is saved in place of the current
+        // one, so it survives another save and restore before the segments exist.
+        final int indexToSave = m_pendingSelectedIndex >= 0 ? m_pendingSelectedIndex : m_selectedIndex;
+        bundle.putInt(KEY_SELECTED_INDEX, indexToSave);
 
         return bundle;
     }
@@ -242,9 +294,15 @@
             final Bundle bundle = (Bundle) state;
             final int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX);
 
-            // Forced and dispatched, so the listener is called on restore even if the index is
-            // unchanged.
-            selectButton(selectedIndex, true, true);
+            if (selectedIndex >= 0 && selectedIndex >= m_buttons.size()) {
+                // The button does not exist yet, as when the segments are created after the
+                // state is restored. Keep the index until setNumSegments creates the button.
+                m_pendingSelectedIndex = selectedIndex;
+            } else {
+                // Forced and dispatched, so the listener is called on restore even if the index
+                // is unchanged.
+                selectButton(selectedIndex, true, true);
+            }
 
             restoredState = bundle.getParcelable(KEY_PARENT_PARCEL);
         }
